Requests whose header says "bearer <jwt>" or "BEARER <jwt>" are treated as unauthenticated, although HTTP auth scheme names are case-insensitive and some clients send them that way. A header with the scheme but no token also yields an empty token instead of none. Both should be accepted or ignored cleanly.

Today `parseJwt` reads the `JwtUtils.AUTH_HEADER` header and returns the rest only if the header `startsWith(JwtUtils.AUTH_TOKEN_PREFIX)`. That test is case-sensitive. The prefix is probably "Bearer ". With that prefix, "Authorization: bearer abc.def.ghi" returns null, so `doFilterInternal` never sets an authentication and the request runs on unauthenticated. HTTP auth scheme names are case-insensitive, so this is a gap in what the filter accepts. The second gap is a header that holds only the scheme and spaces, such as "Bearer    ". It passes `startsWith`, and `trim()` then leaves "". That empty string is handed to `JwtUtils.validateJwtToken`, which probably rejects it only after logging a parse error.

I want to match the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares exactly the prefix's characters, ignoring case, without allocating a lowercased copy of the header. It also keeps `JwtUtils.AUTH_TOKEN_PREFIX` as the single source of the scheme text. Lowercasing both sides with `toLowerCase` would work too, but it is locale-sensitive unless a locale is passed in, and it adds nothing. After the prefix, the trimmed remainder is returned only when it is non-empty. Otherwise the result is null, which matches the documented "no token" case.

Some edge cases stay as they are. A header shorter than the prefix, such as plain "Bearer", fails `regionMatches` and gives null, as `startsWith` did. Other schemes such as "Basic ..." still give null. `parseJwt` is also used by the logout success handler. That caller will now receive the token for lower-case schemes and null instead of "" for an empty token. Both are improvements, but the behaviour is noticeably different. Both Javadoc comments need wording for the case-insensitive match and the empty-token null.

For example, "bearer abc.def.ghi" gives null today and "abc.def.ghi" after the change. "Bearer   " gives "" today and null after. Tests should cover lower-case, upper-case and mixed-case schemes, the scheme with only whitespace after it, a header without a token separator, and a different scheme.

@@ -20,7 +20,8 @@
 
 /**
  * Signs in the request from the "Authorization: Bearer <jwt>" header. A missing or invalid token
- * leaves the request unauthenticated.
+ * leaves the request unauthenticated. The scheme name is matched regardless of case, as HTTP auth
+ * schemes are case-insensitive.
  */
 public class AuthTokenFilter extends OncePerRequestFilter {
 	private static final Logger logger = LoggerFactory.getLogger(AuthTokenFilter.class);
@@ -62,14 +63,20 @@
 	}
 
 	/**
-	 * Returns the token after the Bearer prefix, or null when the header is missing or has
-	 * another scheme.
+	 * Returns the token after the Bearer prefix, or null when the header is missing, has
+	 * another scheme or carries no token. The scheme is matched without regard to case, so
+	 * "bearer" and "BEARER" are accepted as well.
 	 */
 	public static String parseJwt(HttpServletRequest request) {
 		String headerAuth = request.getHeader(JwtUtils.AUTH_HEADER);
-		if (headerAuth != null && headerAuth.startsWith(JwtUtils.AUTH_TOKEN_PREFIX)) {
-			return headerAuth.substring(JwtUtils.AUTH_TOKEN_PREFIX.length()).trim();
+		if (headerAuth == null) {
+			return null;
 		}
-		return null;
+		String prefix = JwtUtils.AUTH_TOKEN_PREFIX;
+		if (!headerAuth.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String token = headerAuth.substring(prefix.length()).trim();
+		return token.isEmpty() ? null : token;
 	}
 }
